The favorites store only tells listeners when a favorite is deleted. When a recipe is favorited, for example from the share bar while a favorites list is open, nothing is announced. Any screen that shows favorites has to re-read the whole table to see the new entry, or it stays out of date until it is reopened.

Successful inserts should be published the same way deletes are. Listeners should be able to subscribe to new favorites tied to an activity's lifetime, with the same end-on-destroy and fresh-after-destroy behaviour that delete listeners get today. Existing delete listeners must keep working exactly as before.

Today the DAO has one outward channel, `favoriteDeleteSubject`, a `PublishSubject<Favorite>`. `removeObject` pushes each removed favorite into it after the `db.delete` call, and `observeForDelete` hands it out through `asObservable()`. `persistObject` is a deferred `Observable.create` that runs `insertWithOnConflict` with `CONFLICT_REPLACE` when subscribed. On success its `else` branch builds a fresh `Favorite` from the input and emits it only to the subscriber that asked for the insert. Nobody else learns that the table changed.

The need comes from how the program uses the DAO. `ShareBarController` inserts favorites through `persistObject`, subscribed on `Schedulers.io()`, and `FavoritesActivity` reads the list once through `readAllObjects` and removes items through `removeObject`. A favorites screen can follow deletions through the subject, but it has no way to follow additions. The asymmetry sits in this file: removal publishes and insertion does not.

The first fix the code suggests is to have interested screens call `readAllObjects` again. That costs a full table read every time, and the screen would still need some signal for when to do it. The other obvious route is one merged stream of tagged change events. That would need a new event type and would change what `observeForDelete` returns, which existing delete subscribers rely on. Mirroring the delete machinery is the smallest change that fits the file's own pattern. I add a second `PublishSubject<Favorite>` for additions, push into it from the success branch of `persistObject`, and hand it out through a new public `observeForAdd(RxActivity)` that behaves like `observeForDelete`.

The lifecycle handling is the awkward part. `observeForDelete` attaches an `Action1<ActivityEvent>` to `rxActivity.lifecycle()` only while `lifeCycleSubscription` is null. On `DESTROY` it completes the delete subject and clears the subscription. If the add stream got its own listener and its own subscription field, there would be two independent "first caller wins" rules, and they could end up bound to two different activities. I would rather have one listener serve both streams. I move the attach logic into a private `bindToLifecycle` and call it from both public methods. On `DESTROY` it completes both subjects and nulls `lifeCycleSubscription`, so the next call from any activity attaches again, as happens now.

Both public methods keep the replacement rule that `observeForDelete` already has. If the subject is null or `hasCompleted()`, a new `PublishSubject` is created before `asObservable()` is returned. Without this, a screen that subscribes after an earlier activity was destroyed would get a completed stream and hear nothing. For deletions the public behaviour stays the same. The first call still binds to the caller's lifecycle, a completed subject is still swapped, and the returned value is still a hidden `asObservable()` view.

There is one visible difference for existing users. A `DESTROY` now also completes the add subject. Nothing subscribes to additions today, so no current caller notices. The javadoc on the lifecycle methods and on `lifeCycleSubscription` has to say that the shared listener governs both streams, and the header comment at the top has to stop saying that listeners hear only of deletions.

Inside `persistObject` I build the stored `Favorite` once into a local. I push it into the add subject and then pass the same instance to `subscriber.onNext`. Add listeners hear of the favorite only after the row is written, which matches the ordering comment in `removeObject`. The failure branch, where `insertedID == -1`, stays as it is and publishes nothing, because no row exists to announce. Exceptions thrown by the insert go to the `catch` and publish nothing either.

`CONFLICT_REPLACE` deserves a comment of its own. If the table has a unique constraint that the new row clashes with, probably on `recipeId`, the insert replaces the existing row instead of failing. In that case it still returns a row id, and the add subject fires. Observers should treat the event as "this favorite is now stored", an upsert keyed by recipe id, and not assume the item was absent before. I note this beside the emission so that a list adapter does not show duplicate entries.

Threading differs from the delete stream. `removeObject` runs on the calling thread, which for the activities is the main thread. `ShareBarController` subscribes `persistObject` on `Schedulers.io()`, so add events will fire on an io thread. The field may also be swapped on the main thread by `observeForAdd` while an insert reads it in the background. I mark `favoriteAddSubject` `volatile` so the background insert sees a replacement subject. The field comment says events arrive on the thread that ran the insert, so subscribers that touch views must `observeOn` the main thread. I do not serialize the subject. In the current program inserts are the only producer of add events. A `DESTROY` racing with an insert is the one remaining overlap, and at worst it drops an event as the screen is going away.

Take a concrete input. A user favorites a recipe whose `getRecipeId()` is "42", and a favorites list has called the new method with its activity. Today the subscription in `ShareBarController` receives one `Favorite` with recipeId "42" and the list learns nothing. After the change, the list's subscriber first receives a `Favorite` with recipeId "42", name and picture URL copied from the input. Then the share bar's subscriber receives the same instance, then `onCompleted`. If the same recipe is favorited again and a constraint on the row causes a replace, the list gets a second event with recipeId "42" and should update the existing entry rather than append one.

A second case covers the lifecycle. Activity A calls `observeForDelete(A)` and later A is destroyed. The shared listener completes both subjects and clears `lifeCycleSubscription`. Activity B then calls `observeForAdd(B)`. `bindToLifecycle` attaches to B's lifecycle, `hasCompleted()` is true for the add subject, so a new one is created, and B hears later inserts. Before the change there was no add stream, and the delete side behaved exactly like this.

Nothing outside this file has to change for it to compile. The constructor signature stays the same, so `new FavoriteDao(database())` in the tests still works. `removeObject`, `isFavorite`, `readAllObjects` and `persistObject` keep their signatures and their results to their own subscribers. The Dagger adapter still injects the same `picassoPersist` field.

A test should pin several things. Subscribing to the add stream and then to `persistObject(favorite)` yields exactly one add event whose recipe id equals the input's. A failed insert yields an error to the caller and no add event. Completing the stream through a `DESTROY` lifecycle event and calling the method again returns a stream that receives later inserts. One more check: after a `DESTROY`, `observeForDelete` still returns a working delete stream, which confirms that sharing the listener did not break the existing delete behaviour.

@@ -1,10 +1,12 @@
 /*
- * Stores favorite recipes in the SQLite table Favorite and tells listeners when one is deleted.
- * Inserts and full reads are deferred Observables that run their SQL on subscription, while
- * removal and the favorite check run at once. removeObject drops the cached picture from the
- * @Persist Picasso, deletes the rows for that recipe id, and pushes the favorite into a
- * PublishSubject. observeForDelete hands that subject to callers and completes it when the given
- * activity is destroyed.
+ * Stores favorite recipes in the SQLite table Favorite and tells listeners when one is added or
+ * deleted. Inserts and full reads are deferred Observables that run their SQL on subscription,
+ * while removal and the favorite check run at once. A successful insert pushes the stored
+ * favorite into an add PublishSubject. removeObject drops the cached picture from the @Persist
+ * Picasso, deletes the rows for that recipe id, and pushes the favorite into a delete
+ * PublishSubject. observeForAdd and observeForDelete hand those subjects to callers, and both
+ * subjects are completed when the activity the shared lifecycle listener is bound to is
+ * destroyed.
  */
 package com.cyrodex.recipes.data;
 
@@ -43,6 +45,15 @@
     private PublishSubject<Favorite> favoriteDeleteSubject = PublishSubject.create();
 
     /**
+     * Carries every favorite that persistObject has written. Like the delete subject it delivers
+     * only inserts made after a subscriber joins and nothing once completed, so observeForAdd
+     * replaces a completed one. Inserts usually run on a background scheduler, so events arrive on
+     * the thread that ran the insert; the field is volatile because that thread reads it while the
+     * main thread may swap it.
+     */
+    private volatile PublishSubject<Favorite> favoriteAddSubject = PublishSubject.create();
+
+    /**
      * Field-injected after construction, so it is set only once the Dagger adapter's injectMembers
      * has run.
      */
@@ -51,8 +62,8 @@
     Picasso picassoPersist;
 
     /**
-     * Non-null while a lifecycle listener is active, so later calls to observeForDelete do not
-     * attach a second one.
+     * Non-null while the shared lifecycle listener is active, so later calls to observeForAdd or
+     * observeForDelete do not attach a second one.
      */
     private Subscription lifeCycleSubscription;
 
@@ -106,11 +117,18 @@
                                                 favorite.getPreparation(), favorite.getPdf())
                                         .createInstance());
                     } else {
-                        subscriber.onNext(new Favorite.Builder(favorite.getName(), favorite.getPictureUrl(),
+                        final Favorite stored = new Favorite.Builder(favorite.getName(), favorite.getPictureUrl(),
                                 favorite.getRecipeId(), favorite.getRecipeUrl(), favorite.isVideoRecipe())
                                 .setAdditionalFields(favorite.getVideoCount(), favorite.getDifficulty(),
                                         favorite.getPreparation(), favorite.getPdf())
-                                .createInstance());
+                                .createInstance();
+
+                        // Subscribers from observeForAdd hear of the favorite only after its row is
+                        // written. With CONFLICT_REPLACE a clashing row may have been replaced, so
+                        // the event means "now stored" and should be handled as an upsert by
+                        // recipe id, not as proof that the favorite was absent before.
+                        favoriteAddSubject.onNext(stored);
+                        subscriber.onNext(stored);
                     }
 
                     subscriber.onCompleted();
@@ -178,31 +196,58 @@
     }
 
     /**
-     * On the first call, or the first after a destroy, this subscribes to the given activity's
-     * lifecycle. While that listener is active, the DESTROY of that activity alone completes the
-     * subject, even if other activities call in. A completed subject is swapped for a fresh one,
-     * so an observer that subscribes after a destroy still gets later deletes.
+     * Binds the shared lifecycle listener as described at bindToLifecycle, then hands out the
+     * delete stream. A completed subject is swapped for a fresh one, so an observer that
+     * subscribes after a destroy still gets later deletes.
      */
     public Observable<Favorite> observeForDelete(RxActivity rxActivity) {
-        if (lifeCycleSubscription == null) {
-            lifeCycleSubscription = rxActivity.lifecycle().subscribe(new Action1<ActivityEvent>() {
-                @Override
-                public void call(ActivityEvent activityEvent) {
-                    // Clearing the subscription lets the next call attach to the lifecycle of
-                    // whichever activity calls then.
-                    if (activityEvent == ActivityEvent.DESTROY) {
-                        favoriteDeleteSubject.onCompleted();
-                        lifeCycleSubscription = null;
-                    }
-                }
-            });
-        }
+        bindToLifecycle(rxActivity);
         if (favoriteDeleteSubject == null || favoriteDeleteSubject.hasCompleted()) {
             favoriteDeleteSubject = PublishSubject.create();
         }
         // asObservable hides the subject, so callers can listen but cannot push events or complete
         // it.
         return favoriteDeleteSubject.asObservable();
+    }
+
+    /**
+     * Binds the shared lifecycle listener as described at bindToLifecycle, then hands out the
+     * stream of favorites written by persistObject. A completed subject is swapped for a fresh
+     * one, so an observer that subscribes after a destroy still gets later inserts. Events arrive
+     * on the thread that ran the insert, so observers that touch views should observe on the main
+     * thread.
+     */
+    public Observable<Favorite> observeForAdd(RxActivity rxActivity) {
+        bindToLifecycle(rxActivity);
+        if (favoriteAddSubject == null || favoriteAddSubject.hasCompleted()) {
+            favoriteAddSubject = PublishSubject.create();
+        }
+        // asObservable hides the subject, so callers can listen but cannot push events or complete
+        // it.
+        return favoriteAddSubject.asObservable();
+    }
+
+    /**
+     * On the first call, or the first after a destroy, this subscribes to the given activity's
+     * lifecycle. While that listener is active, the DESTROY of that activity alone completes both
+     * the add and the delete subject, even if other activities call in.
+     */
+    private void bindToLifecycle(RxActivity rxActivity) {
+        if (lifeCycleSubscription != null) {
+            return;
+        }
+        lifeCycleSubscription = rxActivity.lifecycle().subscribe(new Action1<ActivityEvent>() {
+            @Override
+            public void call(ActivityEvent activityEvent) {
+                // Clearing the subscription lets the next call attach to the lifecycle of
+                // whichever activity calls then.
+                if (activityEvent == ActivityEvent.DESTROY) {
+                    favoriteAddSubject.onCompleted();
+                    favoriteDeleteSubject.onCompleted();
+                    lifeCycleSubscription = null;
+                }
+            }
+        });
     }
 
     /**
